Each time account balances arrive, the wallet screen builds a new ordering object just to sort the rows, although the ordering rule never changes and depends on nothing in the screen. Avoid that repeated allocation in the balance update, since this work is redone on every refresh. The rows must still appear by main balance, highest first, exactly as they do today.

The sort in the balance update passes an anonymous `Comparator` written inline in the `Collections.sort` call. Each delivery of balances therefore creates a fresh instance, uses it for one sort and drops it. Because it is created inside an instance method, it can also carry an implicit reference to the activity, which it never uses: its `compare` reads only the two `Details` arguments. This method probably runs on every pull and every return to the screen, so it is the natural place to trim work that has the same answer every time.

The rule is stateless, so one shared instance is enough. I move it to a private static final constant next to `DEDUCTION_PAGE_TYPE`, and the sort call shrinks to a single line that names it. In a static context the anonymous class has no enclosing activity, so keeping it for the lifetime of the class retains no screen. An instance field would also end the per-refresh allocation, but it would still create one object per activity and keep the pointless link to it. The gain is modest: one short-lived object per refresh, not a cheaper sort. I prefer that to skipping the redraw when the rows look unchanged, because that depends on which fields the adapter draws and would need checking there first.

Take balances 10.0, 250.5 and 0.0. Under the present lines a comparator is created, `Double.compare` receives the second row's balance before the first's, and the list becomes 250.5, 10.0, 0.0. Under the new lines the same comparison runs from the constant and gives the same 250.5, 10.0, 0.0. Over three successive refreshes the present code creates three comparators, while the new code uses the one made when the class is initialised.

Edge cases do not move. Two rows with equal balances compare as 0, and `Collections.sort` is stable, so they keep the order in which they arrived. An empty list sorts to an empty list; today it still costs a comparator, and afterwards it does not. The list is still sorted in place and before the loop over `bankTotalList`, so anything that follows sees the same list in the same order. The argument order inside `compare` is the one detail that must survive the move, since swapping it would silently turn the list ascending, so I keep the comment explaining it beside the comparison. No import changes, because `Comparator` is still used by name.

A test should pin the order rather than the allocation: the three balances above come out highest first, two rows of equal balance keep their incoming order, and a second update with different balances is sorted correctly by itself, which shows that the shared comparator carries nothing from one refresh to the next.

@@ -59,6 +59,24 @@
          */
         public static final int DEDUCTION_PAGE_TYPE = 2;
 
+        /**
+         * Orders balance rows by main balance, largest first. It holds no state, so every refresh
+         * shares this one instance.
+         */
+        private static final Comparator<AccountBalanceEntity.Details> MAIN_BALANCE_DESCENDING =
+                new Comparator<AccountBalanceEntity.Details>() {
+                        @Override
+                        public int compare(
+                                AccountBalanceEntity.Details details1,
+                                AccountBalanceEntity.Details details2) {
+                                // Passing details2 before details1 reverses the natural order,
+                                // which gives the descending sort.
+                                return Double.compare(
+                                        details2.getMainBalance(),
+                                        details1.getMainBalance());
+                        }
+                };
+
         private TextView backTitle;
         private TextView titleView;
         private RelativeLayout backLayout;
@@ -215,20 +233,7 @@
 
                 // Sorts by main balance, largest first: balances 10.0, 250.5 and 0.0 become 250.5,
                 // 10.0, 0.0.
-                Collections.sort(
-                        detailsList,
-                        new Comparator<AccountBalanceEntity.Details>() {
-                                @Override
-                                public int compare(
-                                        AccountBalanceEntity.Details details1,
-                                        AccountBalanceEntity.Details details2) {
-                                        // Passing details2 before details1 reverses the natural
-                                        // order, which gives the descending sort.
-                                        return Double.compare(
-                                                details2.getMainBalance(),
-                                                details1.getMainBalance());
-                                }
-                        });
+                Collections.sort(detailsList, MAIN_BALANCE_DESCENDING);
 
                 // 银行类型为4且签约状态不为5(或没有签约状态)时，补充一条明细显示
                 for (AccountBalanceEntity.BankTotal bankTotal : bankTotalList) {
